TransferRepository hands the caller's own JsonObject straight to ApiService for setDefaultWarehouse, addPackage and updatePackage. JsonObject is mutable and these calls suspend, so a caller that goes on changing the object while a request is pending can alter what gets sent, including nested objects and arrays. A request should carry the content the object had when the repository method was called, and later changes by the caller must not reach it. The sent content stays otherwise identical, including member order and explicit nulls. Method signatures and responses stay as they are, and the comments should describe the new behaviour.

The three methods that take a body, setDefaultWarehouse, addPackage and updatePackage, are one-line forwards. Each passes its JsonObject parameter to the ApiService function of the same name, and what it passes is the reference and not the content. The comment above addPackage says the object is sent unchanged, but the code only guarantees that the repository itself does not change it. Nothing stops the caller from doing so.

That matters because a JsonObject is mutable and all three methods are suspend functions. Between the moment a method is entered and the moment ApiService has turned the object into a request body, the caller still holds the same instance. If the serialisation happens after a suspension or on another thread, which is probably a matter of how ApiService is set up, a change made in that window ends up in the request. Gson could also be iterating over the members while another thread adds one, and that can fail with a ConcurrentModificationException.

The callers make this plausible. TransferViewModel takes a JsonObject in its own addPackage and passes that same instance on to repository.addPackage, and it calls repository.updatePackage with a param too. So the object probably comes from a form on the screen, where it is natural to keep one object, change a field and submit again. The repository is the last point before ApiService that all these requests share, so a single rule here covers every caller.

Take updatePackage with an object holding id 7 and a goods array whose single element has count 1. Suppose the caller sets that count to 2 after the method is entered but before the body is serialised. Under the present lines ApiService holds the caller's instance, so the request goes out with count 2, although the caller asked for an update with count 1. With a copy made on entry, ApiService holds a separate tree in which count is still 1, and the caller's later 2 only counts for its next submission.

This example also shows why a shallow copy is not enough. If I only built a new JsonObject and added the same member values to it, the goods array and the object inside it would still be shared, and count 2 would still leak through. The copy has to descend through every nested JsonObject and JsonArray. JsonPrimitive and JsonNull can be shared safely, because Gson gives callers no way to change them once they exist.

Gson has a deepCopy method that does the same thing, but it is public only from version 2.8.2 on, and the version this project builds against would have to be checked first. A small recursive copy uses only entrySet, add and iteration over a JsonArray, which every Gson version in normal use offers. I prefer that to a change that may force a library upgrade. If the version turns out to be recent enough, the private helpers can later shrink to that one call without touching the public methods.

Another way would be to document that callers must not touch the object after handing it over. That leaves the risk where it is and puts the duty on every caller, and a breach would show up only as an occasional wrong value on the server. Copying in the view model would have to be repeated at each call there. Request objects of this kind are probably small, so the cost of copying one is negligible next to a network call.

The content that is sent must not shift in any other way. JsonObject keeps its members in insertion order, so adding them to a new object while walking entrySet preserves that order. For an object with remark set to an explicit JSON null and weight 2.5, the present code passes both members in that order, and the copy has the same two members in the same order, with the null still there. An empty object gives an empty object, and an empty nested array stays an empty array.

There is a limit to state honestly. The copy is taken when the repository method starts to run. If a caller launches a coroutine and changes the object before that coroutine reaches the repository, the change still counts, and only the caller can prevent that. There is also one side effect: if ApiService ever adds members to the object it receives, the caller no longer sees them in its own instance. I do not expect anyone to depend on that, but it is worth a quick check in ApiService.

The comments need to follow. The header should say that JSON bodies are copied, and the comment on addPackage should keep its warning about field names while describing the copy. A test should pin down that the copy equals the source, that its nested object and array are different instances, and that changing a nested value in the source afterwards leaves the copy alone. It should also check member order and an explicit null. As ApiService is called directly, the test would probably have to intercept the request to see the body.

@@ -1,11 +1,14 @@
 /*
  * Forwards warehouse, country, package, goods-category, logistics and banner requests to
- * ApiService and returns each BaseResponse as received, with no caching or error handling. The
- * private constructor makes getInstance the only source of the shared instance.
+ * ApiService and returns each BaseResponse as received, with no caching or error handling. JSON
+ * request objects are copied before they are passed on, so callers may keep changing their own.
+ * The private constructor makes getInstance the only source of the shared instance.
  */
 package com.jalmevex.transgo.repository
 
 import com.github.jalvovia.response.BaseResponse
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalmevex.transgo.api.ApiService
 import com.jalmevex.transgo.data.BannerVo
@@ -25,7 +28,7 @@
 
     // 更新登录用户的默认仓库信息
     suspend fun setDefaultWarehouse(params: JsonObject): BaseResponse<String> {
-        return ApiService.setDefaultWarehouse(params)
+        return ApiService.setDefaultWarehouse(copyObject(params))
     }
 
     suspend fun fetchCountryList(): BaseResponse<List<CountryVo>> {
@@ -33,15 +36,17 @@
     }
 
     /**
-     * addPackage, updatePackage and setDefaultWarehouse send the JSON object unchanged, so its
-     * fields must already match what ApiService expects.
+     * addPackage, updatePackage and setDefaultWarehouse send the content the JSON object has when
+     * the method is called. Changes the caller makes to the object afterwards do not reach the
+     * pending request. The content itself is not adjusted, so its fields must already match what
+     * ApiService expects.
      */
     suspend fun addPackage(param: JsonObject): BaseResponse<String> {
-        return ApiService.addPackage(param)
+        return ApiService.addPackage(copyObject(param))
     }
 
     suspend fun updatePackage(param: JsonObject): BaseResponse<String> {
-        return ApiService.updatePackage(param)
+        return ApiService.updatePackage(copyObject(param))
     }
 
     suspend fun cancelPackage(id: Int): BaseResponse<String> {
@@ -80,6 +85,37 @@
         return ApiService.fetchBanner()
     }
 
+    /**
+     * Copies a request object together with all objects and arrays nested in it. Members keep
+     * their order, and explicit JSON nulls are kept as well.
+     */
+    private fun copyObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, copyElement(value))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (item in source) {
+            copy.add(copyElement(item))
+        }
+        return copy
+    }
+
+    /**
+     * Primitives and JSON nulls cannot be changed by the caller, so they are shared, not copied.
+     */
+    private fun copyElement(source: JsonElement): JsonElement {
+        return when (source) {
+            is JsonObject -> copyObject(source)
+            is JsonArray -> copyArray(source)
+            else -> source
+        }
+    }
+
     companion object {
 
         @Volatile
